Chapter heads for cartoons are loaded strictly one after another, so a slow download holds up everything queued behind it, including heads that are already on disk or already in memory. A reader who moves to a chapter that is available locally should get its head straight away, even while another chapter is still downloading. Local heads may therefore arrive before downloads that were requested earlier. Keep downloads one at a time, and keep loading a chapter only once when it is requested again in the meantime. Shutting the loader down must still stop all its background work promptly.

The loader has a single `HeadWorkThread`, and its `run` method does two very different kinds of work in the same loop. Some items are cheap: the head file exists and only has to be parsed and sent, or `CartoonHeadManager` already holds the volume and `notifyHead` passes it on. Others need the network, and for those the thread starts a `HeadDownloadTask` and then sits in `lock.wait()` until something wakes it.

While it sits there, nobody takes from `taskQueue`. The queue is a priority queue, but priority only decides what is taken next, not when the next take happens. A head that could be delivered with one file read waits as long as the network does. The cause is that finding out whether a head is local and waiting for a download share one thread.

Take book "42" with chapter 7 missing and chapter 8 on disk, and say 8 is requested while 7 is downloading. Under the present lines the thread is inside `synchronized (lock)` for 7, so 8 stays in `taskQueue` and `FILE.isExist` is not even asked about it until that wait ends. If the download of 7 takes ten seconds, 8 is delivered after roughly ten seconds, although nothing about it depends on 7.

I want two threads with distinct roles. The existing one looks each item up and delivers it if it is local. If it is not, the item moves to a second queue, which a second thread serves by downloading and waiting. In the example, the first thread has already passed 7 on when 8 arrives, so it takes 8 at once, finds the file, and sends the result while 7 is still on its way.

The obvious alternative is to stop waiting altogether and start every download as soon as its item is taken. That would drop the one-at-a-time behaviour that the wait exists to give, and it would put several downloads on the one shared wait state, which has a single `finished` flag. Another option is to check for the file in `addTask` and pick a queue there, but that puts disk access on whichever thread asks for a chapter, and the request probably comes from the reading screen. Looking things up on a background thread avoids both.

The two threads need nearly the same loop: take, check for shutdown, work, release the key. So I keep one thread class and give it the queue it reads and a flag saying whether it may download. Both call the same local check first. For the download thread this is a deliberate second look, because an item can wait behind several others and its head may have become available by the time its turn comes.

That second look also covers an awkward case around `pendingIds`, which is asked about `paintId` alone, without the book. Suppose chapter 7 of book "42" is downloading and chapter 7 of book "43" is on disk. The lookup thread sees 7 as pending and must not trust the file, exactly as the present condition demands, so it passes the item on. When the download thread reaches it and 7 is no longer pending, the file is found and sent with no second download. If it is still pending, the item goes through the download path and waits, as it does today.

Releasing keys needs care. Today the `finally` block calls `removeTask` for every item that was taken. If the lookup thread did that for an item it had just passed on, a repeat request would no longer find the key and would queue the same chapter twice. A passed-on item therefore has to keep its key until the download thread is done with it, which is what the `handedOver` flag is for. An item finished locally gives its key back immediately, as now.

There is a related trap in the present loop: `task` is declared outside the `while`, so an interrupted `take()` would reach `finally` with the previous item still in the variable. At present that key has already been released and the repeat does no harm. Once items can outlive their round it could release a key that is still in use, so the variable has to belong to a single round.

Shutdown now has two threads to stop, and either may be blocked on an empty queue. The empty item that goes through `enqueue` reaches only `taskQueue`, so the download queue needs its own, added directly. I also check `stopped` right after each take. The present lines have no check between `take()` and the work, so an item taken just after shutdown is still processed in full. Since both threads read the flag, it should be volatile.

The wait has a gap of the same kind. If shutdown calls `notifyAll` after a download has started but before the thread enters `synchronized (lock)`, the present test looks only at `lock.finished`, finds it false and waits for a download nobody wants any more. Testing `stopped` as well, under the same lock, closes that. Shutdown sets the flag before it takes the lock, so the thread either sees the flag or is already waiting when the notification comes.

I leave the wait state static and the wait a single one rather than a loop. A loader created after another has been shut down may depend on a download the earlier one started, and that download probably still signals the shared object. A loop would also rely on every way a download can end setting `finished`, which would have to be checked in the download task first. The reset moves to just before a download starts, because only the thread that waits needs a clean flag.

Some calls can now overlap within one loader. A head file may be parsed on either thread, and the parser goes through `cartcore`, so I put a lock around the parsing to keep it to one at a time per loader. `notifyHead`, `loadHead` and the `pendingIds` lookup can also run while a download is in progress. The manager probably copes, since downloads presumably finish on threads of their own already, but that still has to be checked. `CartoonBookCache` creates the loader, adds tasks and shuts it down, and none of those calls change shape.

A test should hold one download open, request a second chapter whose file exists, and expect its message before the download is released. It should request the held chapter again and see only one download start, and request two missing chapters and see the second start only after the first ends. For shutdown, both threads should exit whether they are idle or in the middle of a wait, and an item still queued at that point should produce no result.

@@ -1,11 +1,12 @@
 /*
- * Loads chapter head data for cartoon pages on one background thread. addTask wraps each request
+ * Loads chapter head data for cartoon pages on two background threads. addTask wraps each request
  * in a PageItem, records it in pendingTasks by taskKey so a key already in flight is queued once,
- * and adds it to a priority queue. The worker takes items one at a time. If a head file is already
- * on disk, it is parsed and sent as an app message. If CartoonHeadManager already holds a volume,
- * it is passed to notifyHead. Otherwise a download starts and the worker blocks on the shared lock
- * until it finishes. Each taken item is then dropped from pendingTasks, and shutdown sets the stop
- * flag and wakes the worker.
+ * and adds it to a priority queue. The lookup thread takes items from there. If a head file is
+ * already on disk, it is parsed and sent as an app message. If CartoonHeadManager already holds a
+ * volume, it is passed to notifyHead. Otherwise the item moves to a second queue, where the
+ * download thread fetches one head at a time and blocks on the shared lock until it finishes, so
+ * local heads never wait for the network. An item is dropped from pendingTasks once it is dealt
+ * with, and shutdown sets the stop flag and wakes both threads.
  */
 package com.torbedor.iReader.cartoon;
 
@@ -28,8 +29,8 @@
 
 public class CartoonHeadLoader {
     /**
-     * Static, so every loader and every download task shares one wait state; the worker resets it
-     * before each item and waits on it while a download runs.
+     * Static, so every loader and every download task shares one wait state; the download thread
+     * resets it before each download and waits on it while the download runs.
      */
     private static final WaitState lock = new WaitState();
     /**
@@ -38,12 +39,21 @@
      */
     private final ConcurrentHashMap<String, PageItem> pendingTasks;
     private final PriorityBlockingQueue<PageItem> taskQueue;
+    /**
+     * Items found neither on disk nor loaded; filled by workerThread, taken by downloadThread.
+     */
+    private final PriorityBlockingQueue<PageItem> downloadQueue;
     private final HeadWorkThread workerThread;
-    /**
-     * Set only by shutdown; the worker checks it before taking an item, after finishing one and
-     * when interrupted.
-     */
-    private boolean stopped;
+    private final HeadWorkThread downloadThread;
+    /**
+     * Held while a head file is parsed, so the two threads never parse at the same time.
+     */
+    private final Object parseLock = new Object();
+    /**
+     * Set only by shutdown; both threads check it before and after taking an item, and the
+     * download thread checks it again before it waits.
+     */
+    private volatile boolean stopped;
 
     public static class PageItem implements Comparable {
         public String bookId;
@@ -97,79 +107,99 @@
     }
 
     private class HeadWorkThread extends Thread {
-        private HeadWorkThread() {
-            super("---Cartoon HeadWork Thread");
+        private final PriorityBlockingQueue<PageItem> source;
+        private final boolean downloads;
+
+        private HeadWorkThread(String name, PriorityBlockingQueue<PageItem> source, boolean downloads) {
+            super(name);
+            this.source = source;
+            this.downloads = downloads;
         }
 
         @Override
         public void run() {
-            PageItem task = null;
-            while (true) {
+            while (!stopped) {
+                // Declared per round so an interrupted take cannot release the previous key.
+                PageItem task = null;
+                boolean handedOver = false;
                 try {
+                    task = source.take();
+                    // Covers the shutdown sentinel and a real item taken just after shutdown.
                     if (stopped) {
                         return;
                     }
-                    task = taskQueue.take();
-                    // Cleared for each item so a finished flag left by the previous download
-                    // cannot let this item skip its wait.
-                    lock.reset();
-                    if (task == null) {
-                        continue;
-                    }
-                    // An empty bookId with paintId 0 is the shutdown sentinel; it does no work and
-                    // falls through to the stop check.
+                    // An empty bookId with paintId 0 names no chapter, so it does no work.
                     if (!(StringUtil.isEmpty(task.bookId) && task.paintId == 0)) {
                         PATH.getCartoonPaintHeadPath(task.bookId, String.valueOf(task.paintId));
-                        boolean isPending = CartoonHeadManager.getInstance().pendingIds.contains(task.paintId);
-                        // The file on disk is used only when the manager has no pending download
-                        // for this paintId; otherwise the item goes through the download branch
-                        // and waits.
-                        if (FILE.isExist(task.filePath) && !isPending) {
-                            sendResult(task);
-                            continue;
-                        }
-                        HeadDownloadTask dlTask = new HeadDownloadTask(URL.appendURLParam(buildFeeUrl(task.bookId, task.paintId)), task);
-                        CartoonVolume volume = CartoonHeadManager.getInstance().loadHead(task.taskKey);
-                        // A missing volume or a pending paintId starts a download that carries the
-                        // shared wait state; a volume already loaded is handed over directly
-                        // without waiting.
-                        if (volume == null || isPending) {
-                            dlTask.setWaitState(lock);
-                            CartoonHeadManager.getInstance().addHead(dlTask);
-                            CartoonHeadManager.getInstance().startHead(task.taskKey);
-                            // Block until the head download reports completion.
-                            synchronized (lock) {
-                                // finished is tested while holding the lock so a download that
-                                // completes before wait() is reached is not missed; shutdown's
-                                // notifyAll also ends this wait.
-                                if (!lock.finished) {
-                                    lock.wait();
-                                }
+                        if (!deliverLocal(task)) {
+                            if (downloads) {
+                                downloadHead(task);
+                            } else {
+                                // The key stays in pendingTasks, so a repeated request is still
+                                // recognised while the item waits for the download thread.
+                                handedOver = true;
+                                downloadQueue.add(task);
                             }
-                        } else {
-                            CartoonHeadManager.getInstance().notifyHead(task.bookType, task, volume);
                         }
                     }
-                    if (stopped) {
-                        return;
-                    }
                 } catch (InterruptedException e) {
-                    if (stopped) {
-                        return;
-                    }
+                    // The loop condition ends the thread if shutdown has been called.
                 } finally {
-                    // Runs for each taken item, the sentinel included, so the same key can be
-                    // queued again by a later addTask.
-                    if (task != null) {
+                    // Runs for each item this thread is done with, the sentinel included, so the
+                    // same key can be queued again by a later addTask.
+                    if (task != null && !handedOver) {
                         removeTask(task.taskKey);
                     }
                 }
             }
         }
 
+        /**
+         * Delivers a head that is on disk or already loaded. Returns false if it has to go through
+         * a download, which is also the case while the manager has one pending for this paintId.
+         */
+        private boolean deliverLocal(PageItem task) {
+            CartoonHeadManager manager = CartoonHeadManager.getInstance();
+            if (manager.pendingIds.contains(task.paintId)) {
+                return false;
+            }
+            if (FILE.isExist(task.filePath)) {
+                sendResult(task);
+                return true;
+            }
+            CartoonVolume volume = manager.loadHead(task.taskKey);
+            if (volume == null) {
+                return false;
+            }
+            manager.notifyHead(task.bookType, task, volume);
+            return true;
+        }
+
+        /**
+         * Starts a download that carries the shared wait state and blocks until it reports
+         * completion or shutdown ends the wait.
+         */
+        private void downloadHead(PageItem task) throws InterruptedException {
+            HeadDownloadTask dlTask = new HeadDownloadTask(URL.appendURLParam(buildFeeUrl(task.bookId, task.paintId)), task);
+            // Cleared so a finished flag left by the previous download cannot skip this wait.
+            lock.reset();
+            dlTask.setWaitState(lock);
+            CartoonHeadManager.getInstance().addHead(dlTask);
+            CartoonHeadManager.getInstance().startHead(task.taskKey);
+            synchronized (lock) {
+                // Both flags are tested while holding the lock, so a download that completes or a
+                // shutdown that happens before wait() is reached is not missed.
+                if (!lock.finished && !stopped) {
+                    lock.wait();
+                }
+            }
+        }
+
         private void sendResult(PageItem task) {
             // The header is read from task.filePath and parsed before the event is posted.
-            APP.sendMessage(910012, new CartoonEvent(task.bookType, task, CartoonUtils.parseChapterHeader(cartcore.getEpubHeader(task.filePath))));
+            synchronized (parseLock) {
+                APP.sendMessage(910012, new CartoonEvent(task.bookType, task, CartoonUtils.parseChapterHeader(cartcore.getEpubHeader(task.filePath))));
+            }
         }
     }
 
@@ -177,21 +207,26 @@
         stopped = false;
         pendingTasks = new ConcurrentHashMap();
         taskQueue = new PriorityBlockingQueue();
-        workerThread = new HeadWorkThread();
+        downloadQueue = new PriorityBlockingQueue();
+        workerThread = new HeadWorkThread("---Cartoon HeadWork Thread", taskQueue, false);
+        downloadThread = new HeadWorkThread("---Cartoon HeadDownload Thread", downloadQueue, true);
         workerThread.start();
+        downloadThread.start();
     }
 
     public void shutdown() {
         stopped = true;
         try {
-            // Releases the worker if it is blocked waiting for a download.
+            // Releases the download thread if it is blocked waiting for a download.
             synchronized (lock) {
                 lock.notifyAll();
             }
         } catch (Exception e) {
         }
-        // Wakes the worker thread blocked on the queue.
+        // Wakes each thread blocked on its queue; enqueue feeds only taskQueue, so the download
+        // thread gets its own sentinel directly.
         enqueue(new PageItem("", 0, 0, "", -1, ""));
+        downloadQueue.add(new PageItem("", 0, 0, "", -1, ""));
         clearTasks();
     }
 
